The cancel response payload repeats the same handling for each of its two fields. The required-field check, the collection of fields for encoding and the two getters each spell out the same null test separately. The parsing loop advances its own parameter in the middle of a call and tucks each break onto the end of a conditional line, and the one-line description is built from seven small statements. Please cut this repetition and make the control flow easy to read, so the fields cannot drift apart. Parsing results, errors, field order and printed text must stay exactly as they are.

This payload carries two fields, asynchronousCorrelationValue and cancellationResult, and nearly every method handles them as a pair. The handling is the same each time, but it is written out in full for each field. None of it is wrong today. The cost is that a reader has to compare near-identical statements to confirm that they really match, and anyone adjusting one has to remember its twin.

The clearest case is checkParsed. It has two null tests, and each throws a KMIPException with KMIP.REASON_INVALID_FIELD and a text from KMIPText.getErrorFieldIsNull. Only the field and the name string differ. I want that rule stated once, in a small private method that takes the field and its name, with checkParsed reduced to two calls. The correlation value is still checked first, so when both are absent the error still concerns that one.

The name strings deserve care. They are literals such as "KMIPText.FIELD_CANCELLATION_RESULT", quotes included, which look as if a constant reference may have been meant. Replacing them would probably alter the error text, and this work is meant to leave texts alone, so I pass the same literals through unchanged. The text is still built only when a field is actually missing, because the helper receives the name rather than a finished message.

getKMIPDataTypeObjects has the same shape: test for null, add to the list, twice. A second private method that adds a field only when it is there covers both. It can take a KMIPDataTypeObject, since both fields already go into an ArrayList of that type. The comment about leaving out null fields moves to that method, where the decision is now made. The list is created with a capacity of 1 and a comment excusing it; a capacity of 2 matches the two possible entries and needs no excuse. Capacity has no effect on the contents.

As an example, take a payload with a correlation value of bytes 1 and 2 and no cancellation result. Under the present lines the list holds one entry, the correlation value, and checkParsed throws for "KMIPText.FIELD_CANCELLATION_RESULT". Under the new lines the first helper call adds that entry, the second adds nothing, and checkParsed passes its first call and throws from its second with the same reason and name. With both fields set, the list holds the correlation value and then the cancellation result, before and after.

The parsing constructor is less a matter of duplication than of awkward flow. It declares object and tag ahead of the loop, then moves forward by incrementing the index parameter inside objects.get. That increment has to happen before the null test, or the continue would spin forever on a null entry, and nothing in the layout points this out. A for loop with its own counter puts the step in the header, where continue cannot miss it, and both variables can be declared where they get their values.

I considered iterating over objects.subList(index, size), which reads even better. It is not equivalent, though. With index 3 and size 2 the present loop simply does nothing, whereas subList throws. With a size beyond the end of the list, the present loop handles the entries it can reach before get fails, whereas subList fails before the first one. A counted for loop keeps both behaviours, so I prefer it.

Tracing index 0, size 3 and a list of a correlation value, a null and a cancellation result: the present loop reads position 0, stores the value if writeValue allows it, logs and skips position 1, reads position 2 and stops. The new loop visits 0, 1 and 2 in the same order with the same calls. The writeValue checks stay exactly as they are, so whatever it decides about a repeated tag still applies, and the default branch still hands unknown tags to handleUnrecognized.

Inside the switch, each break sits at the end of the line that holds the assignment guarded by writeValue. At a glance it looks as though the break belongs to the if, so that a refused value would fall through into the next case. It does not, because the if governs only the first statement on that line, but a reader should not have to work that out. Giving each break its own line at the level of the if makes the code look like what it does.

The getters each spend three lines on returning null or the wrapped value, and one conditional expression says the same. For the Integer getter I checked that the conditional cannot introduce an unboxing: with null as one operand the result is a reference type, whether getValue gives an int or an Integer. Absent fields therefore still come back as null. That matters because the proxy assigns getCancellationResult straight to an int, so what it receives must not shift. I could share a helper here too, but the two value types differ and generics would cost more than they save.

toOnelineString appends fragments to a StringBuilder one statement at a time, with the name and the opening brace split for no reason. A single concatenation shows the shape of the output at once. It has to keep every space: the text still opens with "KMIPCancelResponse { " and closes with " } ", with the correlation value rendered before the cancellation result. Both fields are still handed to Utilities even when null.

Both new methods are private and static, so the adapter, which builds the payload from two values, and the payload parser, which passes a context, a list and two positions, are unaffected. They could perhaps live in the parent class for other payloads, but that would widen the work beyond this class. Tests should pin down the failing field name when either or both are missing, the list contents for all four combinations, a parse with a null entry in the middle, a parse with index equal to size, and the exact one-line text.

@@ -53,23 +53,22 @@
 	 */
 	public KMIPCancelResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> objects, int index, int size) throws KMIPException {
  		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(),isRequest()));
- 		KMIPDataTypeObject object;
- 		int tag;
- 		
- 		while (index < size) {
- 			object = objects.get(index++);
+ 		for (int i = index; i < size; i++) {
+ 			KMIPDataTypeObject object = objects.get(i);
  			if (object == null) {
  				logger.debug(KMIPText.getParsedObjectIsNullText());
  				continue;
  			}
- 			tag = object.getTag();
+ 			int tag = object.getTag();
  			switch (tag) {
  			case KMIP.TAG_ASYNCHRONOUS_CORRELATION_VALUE:
  				if (writeValue(asynchronousCorrelationValue,tag))
- 					asynchronousCorrelationValue = object.getDataOctetString(tag); break;
- 			case KMIP.TAG_CANCELLATION_RESULT: 
+ 					asynchronousCorrelationValue = object.getDataOctetString(tag);
+ 				break;
+ 			case KMIP.TAG_CANCELLATION_RESULT:
  				if (writeValue(cancellationResult,tag))
- 					cancellationResult = object.getDataEnum(tag); break;
+ 					cancellationResult = object.getDataEnum(tag);
+ 				break;
 			default: handleUnrecognized(context,object); break;
  			}
  		}
@@ -79,10 +78,20 @@
 	public void checkParsed() throws KMIPException {
 		// A parsed response missing either field is rejected with code 7. The constructor above
 		// does not enforce this, so a locally built instance can still fail here.
-		if (asynchronousCorrelationValue == null)
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ASYNCHRONOUS_CORRELATION_VALUE"));
-		if (cancellationResult == null)
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_CANCELLATION_RESULT"));
+		requireParsedField(asynchronousCorrelationValue, "KMIPText.FIELD_ASYNCHRONOUS_CORRELATION_VALUE");
+		requireParsedField(cancellationResult, "KMIPText.FIELD_CANCELLATION_RESULT");
+	}
+
+	/**
+	 * Rejects the payload if one of its required fields is missing.
+	 * 
+	 * @param field	the field to check, null if it is missing
+	 * @param fieldName	name of the field handed to the error text
+	 * @throws KMIPException if the field is null
+	 */
+	private static void requireParsedField(KMIPDataTypeObject field, String fieldName) throws KMIPException {
+		if (field == null)
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull(fieldName));
 	}
 
 	/**
@@ -103,9 +112,7 @@
 	 * @return AsynchronousCorrelationValue byte[] 
 	 */
 	public byte[] getAsynchronousCorrelationValue() {
-		if (asynchronousCorrelationValue == null)
-			return null;
-		return asynchronousCorrelationValue.getValue();
+		return asynchronousCorrelationValue == null ? null : asynchronousCorrelationValue.getValue();
 	}
 	
 	/**
@@ -114,9 +121,7 @@
 	 * @return CancellationResult Integer 
 	 */
 	public Integer getCancellationResult() {
-		if (cancellationResult == null)
-			return null;
-		return cancellationResult.getValue();
+		return cancellationResult == null ? null : cancellationResult.getValue();
 	}
 	
 	/**
@@ -128,27 +133,31 @@
 	 * 
 	 */
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
-		// Initial capacity is only a hint; the list grows to hold both fields.
-		ArrayList<KMIPDataTypeObject> result = new ArrayList<KMIPDataTypeObject>(1);
-		// Null fields are left out, so the encoded payload holds only the fields that were
-		// supplied.
-		if (asynchronousCorrelationValue != null)
-			result.add(asynchronousCorrelationValue);
-		if (cancellationResult != null)
-			result.add(cancellationResult);
+		ArrayList<KMIPDataTypeObject> result = new ArrayList<KMIPDataTypeObject>(2);
+		addSuppliedField(result, asynchronousCorrelationValue);
+		addSuppliedField(result, cancellationResult);
 		return result;
+	}
+
+	/**
+	 * Adds a field to the list. Null fields are left out, so the encoded payload holds only the
+	 * fields that were supplied.
+	 * 
+	 * @param fields	the list to add to
+	 * @param field	the field to add, may be null
+	 */
+	private static void addSuppliedField(ArrayList<KMIPDataTypeObject> fields, KMIPDataTypeObject field) {
+		if (field != null)
+			fields.add(field);
 	}
 
 	@Override
 	public String toOnelineString() {
-		StringBuilder sb=new StringBuilder();
-		sb.append("KMIPCancelResponse");
-		sb.append(" { ");
 		// Both fields are printed even when null; Utilities decides how a null value is rendered.
-		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ASYNCHRONOUS_CORRELATION_VALUE,asynchronousCorrelationValue));
-		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CANCELLATION_RESULT,cancellationResult));
-		sb.append(" } ");
-		return sb.toString();
+		return "KMIPCancelResponse { "
+				+ Utilities.getVariableValueAsString(KMIP.TAG_ASYNCHRONOUS_CORRELATION_VALUE,asynchronousCorrelationValue)
+				+ Utilities.getVariableValueAsString(KMIP.TAG_CANCELLATION_RESULT,cancellationResult)
+				+ " } ";
 	}
 
 }
